While the cache is being prepared for an account, the user only sees a logo and has nothing to touch. If preparation takes longer than the device's screen timeout, the display goes dark and the phone may lock midway, so the user has to wake it to find out whether the app is ready. The display should stay awake on this screen as long as preparation is moving forward. If nothing has advanced for five minutes, the device's normal timeout should apply again, so that a stuck run does not drain the battery. Leaving the screen must end the effect at once.

The content passed to `composeView` collects `store.states()` into `state`, remembers `store::dispatch` as `on`, and then draws the logo screen. Neither `state` nor `on` is read afterwards. Nothing in that content asks the window to stay awake, so the display follows the device's timeout. The logo screen is called without arguments and offers nothing that the user would need to touch, so no touches reset that timeout. Filling a cache for an account can probably take minutes on a large account or a slow connection, which is much longer than a common timeout of 30 seconds.

The simplest remedy is to set `keepScreenOn` on the view and leave it set. That works for a run that finishes, but a run that hangs would then keep the display lit until the battery is empty. I want the hold to depend on progress, and the content already collects the right signal. A changed `state` means that the store has done something, so each new value can start a fresh waiting period. When the period runs out without another value, the hold is dropped.

I put this in a small composable that takes the state as `progress` and uses a `DisposableEffect` keyed on the view and on that value. The effect sets `keepScreenOn` to true and posts a `Runnable` that clears it after `SCREEN_ON_LIMIT_MS`. Its `onDispose` removes the pending callback and clears the flag immediately. Because `view` comes from `LocalView`, the flag belongs to the view that shows the logo and needs no window flag on the activity, which other screens could also be using. A coroutine with a delay would do the same job, but `postDelayed` and `removeCallbacks` already cover it on the main thread.

Take a device with a 30-second timeout and a run whose state changes at minute 3 and then never again. Today the display goes dark after about 30 seconds. With the new effect the first hold would last until minute 5, the change at minute 3 replaces it with one that lasts until minute 8, and from then on the device's own timeout decides. If the run instead ends at minute 2 and another screen takes over, disposal clears the flag at minute 2 and the callback due at minute 5 never runs.

When the state changes, the old effect is disposed before the new one starts, so the flag goes to false and straight back to true. Both assignments happen in the same pass on the main thread, so the window should not act on the short gap. Equal states do not restart the effect, because its keys are compared with `equals`, and that is what I want: a repeated value is not progress. I still have to check how finely `InitCacheFeature.State` reports its work. If it stays the same through one long phase, the hold ends after five minutes of that phase, which is why I choose a generous limit.

The app can also go to the background. Collection is tied to the lifecycle, so no new state arrives there, while the posted callback can still run out. A user who returns after more than five minutes then gets the normal timeout until the next state change. I accept that, since the hold resumes as soon as progress is seen again. Callers create the fragment through `newInstance(accountKey)`, and that call needs no change.

A test should pin down four things with a controlled main looper: the flag is true once the logo is shown, it is false after five minutes without a change, a change at minute 3 moves the release to minute 8, and disposal clears the flag and leaves no callback behind. The comment at the top of the file should also mention the new behaviour, because it describes what this screen does while the store runs.

@@ -3,6 +3,9 @@
  * fragment arguments. The store is fetched from the fragment's instance keeper. When it must be
  * built, the account key is read back from the arguments, and that account's user component
  * supplies the factory that creates it.
+ *
+ * The display is held awake while the store's state keeps changing, because the user has nothing
+ * to touch here and the device would otherwise go dark in the middle of a long run.
  */
 package net.pellania.androidclient.core_features.cache.init
 
@@ -11,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,11 +50,37 @@
         return composeView {
             val state by store.states().collectAsStateWithLifecycle(lifecycleOwner = this)
             val on = remember(store) { store::dispatch }
+            KeepScreenOnWhileChanging(progress = state)
             ZenvirenLogoScreen()
         }
     }
 
+    /**
+     * Holds the display awake for as long as [progress] keeps changing. Each new value starts a
+     * fresh wait. When none arrives within [SCREEN_ON_LIMIT_MS], the hold is dropped, so that a
+     * stuck run cannot drain the battery. Leaving the composition ends the hold at once.
+     */
+    @Composable
+    private fun KeepScreenOnWhileChanging(progress: InitCacheFeature.State) {
+        val view = LocalView.current
+        DisposableEffect(view, progress) {
+            val release = Runnable { view.keepScreenOn = false }
+            view.keepScreenOn = true
+            view.postDelayed(release, SCREEN_ON_LIMIT_MS)
+            onDispose {
+                view.removeCallbacks(release)
+                release.run()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How long the display stays awake without a state change: five minutes. It is generous
+         * because a single phase of the run may take a while before it reports anything new.
+         */
+        private const val SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+
         private const val ACCOUNT_KEY = "ACCOUNT_KEY"
         /**
          * The only shown way to set the account argument. The key is stored as a Parcelable, which
